On the in-wall sliding door form, the title and description counters are wrong as soon as the user deletes or replaces text: removing one character from "abc" still shows 3/40. When the next button is tapped, only the first mistake is reported, and nothing on the form shows which input it belongs to, so fixing several takes several taps.

The counters should always match the text in the box. A tap on next should mark every faulty text input with its own message and put the cursor in the first one reported. Existing message texts, their order and the accepted values must stay the same.

The form gives feedback in two ways, and both fall short. While the user types, an InputFilter on each of the two long text inputs updates a counter. When the user taps next, checkValue walks through the inputs and passes the first failure to t.error. The first gives wrong numbers, and the second says too little about where the trouble is.

The counter error comes from what a filter sees. It runs before the change is applied, and it adds the whole length of dest to the whole length of source. It ignores dstart and dend, which say how much of the existing text is about to go. The sum is therefore right only for a pure insertion whose source is used in full.

Take a title box holding "abc" with the last character deleted. The source is empty and dest is still "abc", so the present lines compute 3 + 0 and show 3/40 while the box holds "ab". If the user selects all of "abc" and types "x", they show 4/40 for a one-character title. Reading the length after the change gives 2/40 and 1/40. Input methods that replace composing text as they go probably hit this constantly, and that matters for a form filled in mostly in Chinese.

I could repair the arithmetic inside the filter by subtracting dend - dstart and using end - start. That would be shorter, but it would still predict the text from a hook meant for altering input. A TextWatcher's afterTextChanged runs when the text is final, so field.length() is simply the answer. It also gives me a place to clear a field's mark, which the second half of the work needs anyway.

Dropping the filter has one side effect I want to avoid. setFilters replaces whatever filters the view already has, including one that a maxLength in the layout would install. If the layout happens to declare such a limit, simply no longer calling setFilters would make it start cutting text. I therefore set an empty filter array, so typing stays as free as it is now and only checkValue refuses a text that is too long. A title of 41 characters shows 41/40 and fails on next, just as today.

In checkValue, each test returns as soon as it fails. With an empty title, a minimum of 100, a maximum of 50, a photo in place and an empty description, the user gets the title message, fixes it, taps again, gets the range message, and then does it all once more for the description. Nothing in these lines touches the input concerned, so the message alone has to lead the user there.

The remedy is to separate finding problems from reporting them. All four text inputs are evaluated first, each yielding a message or null, and that result goes straight into setError on the EditText. That is the platform's own way to attach a message to an input, so no new view or layout is needed. Passing null also removes a mark left by an earlier tap. In the example above, one tap marks the title, the maximum and the description together.

I keep t.error and still call it only once per tap. Its order stays title, minimum, maximum, photos, description, with the unreadable maximum tested before the range as now. Sending it every problem would probably stack several messages on the screen. The first faulty input also receives focus, which brings the cursor there and lets the platform show its message. In the example the title gets the cursor and t.error gets the same "需求标题不能为空." as before.

The budget pair needs the most care. An empty box still counts as zero and any text BigDecimal accepts still parses, so 100 and 100.00 still pass. An unreadable number becomes null in place of a caught exception in the middle of the method. If the minimum is "12,5" and the maximum is "10", there is no range to compare, so only the minimum is marked. Once it becomes "12.5", the next tap finds the range problem. If both are unreadable, both are marked at once.

The range message belongs to two inputs, and I put it on the maximum because its wording is about the maximum. The user may well fix it by lowering the minimum, though, so a change to the minimum has to clear the maximum's mark too. The reverse does not hold: editing the maximum cannot repair an unreadable minimum, so that mark stays until the minimum itself changes.

I considered testing again on every keystroke, but a user on the way to typing 150 would be told that 1 is below the minimum. Marks therefore appear only on a tap, and any change to an input removes its mark, even if the new text is still wrong. The next tap puts it back if needed, and for the two long texts the counter shows the overrun in the meantime.

The photo grid is not an EditText, so a missing photo keeps going through t.error alone and moves no cursor. Because the text inputs are marked before that test runs, an empty description is already marked when the photo message appears. On success all four marks are cleared, and the same title, desc, amountMin and amountMax reach t.onPublishInWallMoveDoorDemand. Both amounts are certainly non-null there, since a null one has already led to a return.

The title and description share the same two rules and differ only in the noun and the limit, so one helper can build both messages. The results must match today's strings exactly, down to the full stop in the "不能为空." message and its absence from the length message. checkValue remains protected with the same boolean result, and the activity that creates this delegate with its plain constructor needs nothing new. The static getSKColorText used by the detail screens is not involved. The comments describing the old filters and the stop-at-first-failure rule do have to change with the code.

Tests should pin the counter after a deletion, after replacing a selection and after a paste beyond the limit. For a tap on next, they should check that several faulty inputs all carry their message while t.error receives exactly one, the first in order, and that the cursor sits in that input. The budget cases worth fixing are an empty pair, equal values, a maximum below the minimum, and an unreadable minimum next to a smaller maximum. One more should confirm that editing the minimum clears the range mark on the maximum.

@@ -4,8 +4,9 @@
  * once after the views are bound, because it creates the adapters, the permission helper and the
  * photo picker that the other methods use. Picked photo paths go to t.uploadQiniu, and
  * updatePhotoes replaces the photo grid's contents with a list of URLs. A tap on the next button
- * goes through the login-check aspect before checkValue tests each field in turn and, if all pass,
- * hands the values to t.onPublishInWallMoveDoorDemand.
+ * goes through the login-check aspect before checkValue tests the fields and marks each faulty text
+ * field with its message. The first problem also goes to t.error; if there is none, the values go
+ * to t.onPublishInWallMoveDoorDemand.
  */
 package cn.tellazo.demand.ui.publish_demand.view_delegate.in_wall;
 
@@ -15,8 +16,10 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,8 +136,8 @@
 
 
     /**
-     * A null model skips only the measurement fields, while the counters, grids, permission helper
-     * and picker are still set up, so this must run even when there is no model.
+     * A null model skips only the measurement fields, while the counters, text watchers, grids,
+     * permission helper and picker are still set up, so this must run even when there is no model.
      */
     @Override
     public void setCustomModel(CustomModel model) {
@@ -153,28 +156,20 @@
 
         // 标题部分
         mTvDemandTitle.setText(Html.fromHtml(res.getString(R.string.demand_title)));
-        // The filter runs on every edit but only updates the counter and returns null, which
-        // InputFilter treats as accepting the edit unchanged, so the 40-character limit is
-        // enforced only in checkValue; the count is the existing text plus the inserted text, so
-        // typing one character into "abc" shows 4/40.
-        mEtTitle.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> { // 字数限制
-            int inputCount = String.valueOf(dest).length() + String.valueOf(source).length();
-            mTvDemandTitleNum.setText(String.valueOf(inputCount + "/" + countTitle));
-            return null;
-        }});
-        // Shows 0/40 up front, since the filter only fires once the text changes.
-        mTvDemandTitleNum.setText(String.valueOf("0/" + countTitle));
+        setUpCounter(mEtTitle, mTvDemandTitleNum, countTitle);
+
+        // 成本区间部分
+        // The range problem is marked on the maximum but can be fixed in the minimum, so a change
+        // of the minimum clears both marks.
+        watchText(mEtCostMin, () -> {
+            mEtCostMin.setError(null);
+            mEtCostMax.setError(null);
+        });
+        watchText(mEtCostMax, () -> mEtCostMax.setError(null));
 
         // 说明部分
         mTvExplain.setText(Html.fromHtml(res.getString(R.string.demand_explain)));
-        // Counts the same way as the title, against the 200-character limit, and also never blocks
-        // input.
-        mEtDesc.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> { // 字数限制
-            int inputCount = String.valueOf(dest).length() + String.valueOf(source).length();
-            mTvDemandDescNum.setText(String.valueOf(inputCount + "/" + countDes));
-            return null;
-        }});
-        mTvDemandDescNum.setText(String.valueOf("0/" + countDes));
+        setUpCounter(mEtDesc, mTvDemandDescNum, countDes);
 
         mRvColors.setLayoutManager(new DKGridLayoutManager(activity, 3));
         materialAdapter = new StyleAndMaterialAdapter2();
@@ -228,6 +223,37 @@
         });
     }
 
+    // Keeps counter at the field's current length against limit, and clears the field's mark
+    // whenever its text changes
+    private void setUpCounter(EditText field, TextView counter, int limit) {
+        // With no filters a maxLength from the layout cannot cut the text, so the limit is
+        // enforced only in checkValue.
+        field.setFilters(new InputFilter[0]);
+        watchText(field, () -> {
+            field.setError(null);
+            counter.setText(String.valueOf(field.length() + "/" + limit));
+        });
+    }
+
+    // Runs action once now and again after every change of the field's text
+    private void watchText(EditText field, Runnable action) {
+        action.run();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
     /**
      * Maps the colour codes "-1", "000" and "004" to display names; any other code falls through
      * the switch and gives null.
@@ -288,8 +314,8 @@
 
     // The original body, run by the closure once the aspect proceeds
     static final void onViewClicked_aroundBody0(InWallMoveDoorViewDelegate target, View view, JoinPoint joinPoint) {
-        // Failures are reported through t.error inside checkValue, so its boolean result is not
-        // needed here.
+        // Failures are marked on the fields and reported through t.error inside checkValue, so its
+        // boolean result is not needed here.
         target.checkValue();
     }
 
@@ -297,46 +323,38 @@
      * 验证字段是否正确
      */
     protected boolean checkValue() {
-        // Checks stop at the first failure, in the order title, budget minimum, budget maximum,
-        // range, photos and description, so only one message is shown at a time.
         String title = mEtTitle.getText().toString(); // 需求标题
-        if (title.isEmpty()) {
-            t.error(new LocalException("需求标题不能为空."));
-            return false;
-        }
-        // Length is counted in UTF-16 units, the same measure the live counter uses.
-        if (title.length() > countTitle) {
-            t.error(new LocalException("需求标题字数不能超过" + countTitle + "字"));
-            return false;
-        }
-
-        BigDecimal amountMin;
-        // Any BigDecimal text parses, such as "12.50" or "1e3", while text such as "12,5" throws
-        // and is reported as a bad minimum.
-        try { // 预算最小值
-            String temp = mEtCostMin.getText().toString();
-            // An empty budget field counts as zero.
-            amountMin = temp.isEmpty() ? BigDecimal.ZERO : new BigDecimal(temp);
-        } catch (NumberFormatException e) {
-            t.error(new LocalException("请输入正确的数据以便确定成本区间的最低值."));
-            return false;
-        }
-
-        BigDecimal amountMax; // 预算最大值
-        try {
-            String temp = mEtCostMax.getText().toString();
-            // Follows the same rule as the minimum: empty means zero, so two empty fields give 0
-            // and 0, which pass the range check.
-            amountMax = temp.isEmpty() ? BigDecimal.ZERO : new BigDecimal(temp);
-        } catch (NumberFormatException e) {
-            t.error(new LocalException("请输入正确的数据以便确定成本区间的最高值."));
-            return false;
-        }
-
-        // Only a max below min is rejected; an equal min and max, such as 100 and 100.00, passes.
-        if (amountMax.compareTo(amountMin) < 0) {
-            t.error(new LocalException("成本区间的最大值不能小于最小值."));
-            return false;
+        String desc = mEtDesc.getText().toString(); // 描述
+        BigDecimal amountMin = parseAmount(mEtCostMin); // 预算最小值
+        BigDecimal amountMax = parseAmount(mEtCostMax); // 预算最大值
+
+        String titleProblem = findTextProblem(title, "需求标题", countTitle);
+        String descProblem = findTextProblem(desc, "需求描述", countDes);
+        String costMinProblem = amountMin == null ? "请输入正确的数据以便确定成本区间的最低值." : null;
+        String costMaxProblem = null;
+        if (amountMax == null) {
+            costMaxProblem = "请输入正确的数据以便确定成本区间的最高值.";
+        } else if (amountMin != null && amountMax.compareTo(amountMin) < 0) {
+            // An equal min and max, such as 100 and 100.00, passes.
+            costMaxProblem = "成本区间的最大值不能小于最小值.";
+        }
+
+        // All text fields are marked before anything is reported; null removes an old mark.
+        mEtTitle.setError(titleProblem);
+        mEtCostMin.setError(costMinProblem);
+        mEtCostMax.setError(costMaxProblem);
+        mEtDesc.setError(descProblem);
+
+        // Only the first problem goes to t.error, in the order title, budget minimum, budget
+        // maximum, photos and description.
+        if (titleProblem != null) {
+            return reportProblem(mEtTitle, titleProblem);
+        }
+        if (costMinProblem != null) {
+            return reportProblem(mEtCostMin, costMinProblem);
+        }
+        if (costMaxProblem != null) {
+            return reportProblem(mEtCostMax, costMaxProblem);
         }
 
         // At least one photo must be in the grid's adapter.
@@ -345,20 +363,47 @@
             return false;
         }
 
-        String desc = mEtDesc.getText().toString(); // 描述
-        if (desc.isEmpty()) {
-            t.error(new LocalException("需求描述不能为空."));
-            return false;
-        }
-        if (desc.length() > countDes) {
-            t.error(new LocalException("需求描述字数不能超过" + countDes + "字"));
-            return false;
+        if (descProblem != null) {
+            return reportProblem(mEtDesc, descProblem);
         }
 
         // 调用委托接口将上述字段提交
         t.onPublishInWallMoveDoorDemand(title, desc, amountMin, amountMax, materialAdapter.getSelectMaterialId(), upPhotoesAdapter.getDataString());
         // Returns true only after the values have been handed to t.
         return true;
+    }
+
+    // Gives the message for a required text that is empty or longer than limit, otherwise null
+    @Nullable
+    private static String findTextProblem(String text, String name, int limit) {
+        if (text.isEmpty()) {
+            return name + "不能为空.";
+        }
+        // Length is counted in UTF-16 units, the same measure the live counter uses.
+        if (text.length() > limit) {
+            return name + "字数不能超过" + limit + "字";
+        }
+        return null;
+    }
+
+    // An empty budget field counts as zero. Any BigDecimal text parses, such as "12.50" or "1e3",
+    // while text such as "12,5" gives null.
+    @Nullable
+    private static BigDecimal parseAmount(EditText field) {
+        String temp = field.getText().toString();
+        try {
+            return temp.isEmpty() ? BigDecimal.ZERO : new BigDecimal(temp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Puts the cursor in the field and passes its problem to t.error; always returns false, so
+    // checkValue can return the result directly
+    private boolean reportProblem(EditText field, String problem) {
+        field.requestFocus();
+        t.error(new LocalException(problem));
+        return false;
     }
 
     /**
